The settings dialog can only be closed with its small close button. The dim backdrop swallows every tap but does nothing with it, and the back key (or Esc on desktop) has no effect while the dialog is open. Tapping the close button twice, or tapping it while the pop-in is still playing, starts the close animation again on top of the running one. The dialog should close when the player taps the dimmed area outside the panel or presses back/Esc. Every way of closing should run the close sequence only once, and keyboard focus should go back to what held it before.

Today the dialog sets up two plain actors, `backArea1` and `backArea2`, as touch catchers. Together they cover the screen except a 330x140 strip at the top right. They are touchable, but no listener is attached, so a tap on them is caught and dropped. The dim layer `mengban` is touch-disabled on purpose so these areas do the catching. The only exit is the `b_x` button. Its `touchUp` fades the dim layer, fades and shrinks `setting` in parallel, and after the shrink runs a `GSimpleAction` that hides, removes and clears the group.

That listener has no memory that a close is under way. Each extra release on `b_x` within those 0.3 s queues another alpha on `mengban` and another parallel fade/shrink/remove on `setting`. A release during the opening also conflicts with the running pop-in. The `Actions.scaleTo(1, 1, 0.3f, ...)` added at build time and the `scaleTo(0.1f, ...)` from the close both write the scale on every frame. The same happens to `mengban`, whose fade-in to 0.7 is still running when the fade-out to 0 starts.

The real fix is to move the close sequence out of the `b_x` listener into one method. That method remembers it has started and ignores later calls. The close button, the backdrop areas and the back key all call it. A `closing` flag guards it. It also sets `setting` to `Touchable.disabled` at once, so no child of the panel (toggles, code button, close button, backdrop areas) gets another tap while the dialog shrinks. Before adding the closing actions it calls `clearActions()` on both `setting` and `mengban`. The pop-in and the fade-in then stop where they are, and the shrink and fade-out start from the current scale and alpha instead of fighting them.

To reach the close method from the backdrop areas, the key listener and the finishing action, `mengban` and `setting` have to become fields instead of locals of `init`. The existing anonymous listeners already use them freely, so they keep working through the enclosing instance. This is the reason for the fields, not a style change. `isMusic` and `isSound` stay public and unchanged, since outside code may read them.

For the backdrop I give each area its own listener from a small factory method. I do not share one instance, because I do not know whether `MyInputListener` keeps per-actor state. Its `touchDown` returns true, like the other buttons in this dialog, so the area gets the matching `touchUp`. In `touchUp` the listener closes only if `event.getListenerActor().hit(x, y, true)` is non-null, meaning the release is still over that area. A drag that leaves the area then cancels the close. The close sound 64, which `b_x` plays on press, plays here only once a close is certain. Playing it on press would make a sound for taps that are later cancelled.

Two examples, assuming the UI layer sits at the origin so `setting`'s local coordinates match the screen once its scale is back to 1. A press and release at (100, 100) falls on `backArea1`, whose bounds are 0,0 to 1280,580. Today nothing happens. With the new listener `hit` returns the area, the sound plays and the dialog closes. A press at (100, 100) dragged to (1000, 650) and released gives local y 650 on `backArea1`, beyond its 580 height. `hit` returns null and the dialog stays open. A press straight into the uncaught top-right strip, such as (1000, 650), reaches neither area and behaves as before.

One case I accept: a press on the backdrop dragged onto the panel and released there still counts. `hit` on `backArea1` checks only its own bounds, and `mainbg` lies inside them. That is rare, and a stage-level hit test would add more machinery than it is worth here. The comment above `mainbg` now says why it must stay touchable: without it, taps between buttons would fall through to the areas and close the dialog.

The back key is harder because scene2d delivers key events only to the stage's keyboard-focus actor and its ancestors. The group is not on a stage in its constructor, since it is built and then handed to `GStage.addToUILayer(GUILayer.top, new SettingGroup())`. So I override `setStage`. After `super.setStage(stage)`, if the stage is non-null and no close has started, the override remembers the current keyboard focus and gives focus to this group. An `InputListener` added in `init` handles `keyDown` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It plays the close sound only while not closing, and returns true for those keys so the press is marked as handled, though it still bubbles up to the group's ancestors. Other keys return false and are left alone. Whether Android delivers BACK to the stage at all depends on the game catching the back key. That is probably configured elsewhere and still has to be checked, and the Esc path covers desktop either way.

Focus handling on the way out matters too. When a grouped actor is removed, the stage unfocuses it, which would leave keyboard focus on nothing. The finishing action now restores focus first. If the stage's focus is still this group, it goes back to the previously focused actor when that actor is still on the same stage, and otherwise to null. If something else took focus in the meantime, the restore leaves it alone. Only then does the action hide `setting` and remove and clear the group, in the same order as before. When removal calls `setStage(null)`, the override does nothing, because the stage is null.

Things that stay as they are: the music and sound toggles still flip, save and play or pause exactly as before. The activation code button and its label are untouched. The pop-in, the 0.3 s timings, the 0.1 shrink and the swingOut interpolation are the same values, now in one place. The header comment, the comment on the backdrop areas and the comment on `mainbg` are updated to describe the new closing paths, so none of them stay false. The close method and its helpers are private, so nothing new becomes part of the class's surface. The hub and settings tests look for the group by type on the UI layer, which these changes do not affect.

A test should pin down several things. A single release on the backdrop removes the group after the actions finish. A press on the backdrop released outside the area keeps it open. Two quick releases on the close button leave one `SettingGroup`-free layer with no stray actions and no exception from a second removal. A BACK or ESCAPE key-down closes the dialog and hands keyboard focus back to the actor that held it when the dialog opened. A toggle tap during the close animation does not change the saved music or sound flag, because the panel is no longer touchable.

@@ -3,16 +3,20 @@
  * pops in from scale 0. The group holds music and sound toggles, an activation code button with a
  * hint label, and a close button. Toggle state starts from the saved game data. Each tap flips the
  * field, updates its check mark and writes the value back, and a music change also starts or
- * pauses playback. The close button fades and shrinks the dialog before removing the group.
+ * pauses playback. The close button, a tap on the dimmed area outside the panel, or the back key
+ * fades and shrinks the dialog before removing the group; only the first of these takes effect.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -33,12 +37,27 @@
 public class SettingGroup extends Group {
     public boolean isMusic; // 当前音乐状态
     public boolean isSound; // 当前音效状态
+    private MyImage mengban; // 背景遮罩
+    private Group setting; // 设置界面主体
+    private boolean closing; // 是否正在关闭
+    private Actor previousFocus; // 打开前的键盘焦点
 
     public SettingGroup() {
         // Read before init so the check marks built there show the saved state.
         isMusic = MyData.gameData.isMusic();
         isSound = MyData.gameData.isSound();
         init(); // 初始化设置界面
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Once on a stage the dialog takes keyboard focus so the back key reaches it; the actor
+        // that held focus before gets it back when the dialog closes.
+        if (stage != null && !closing && stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public void init() {
@@ -47,7 +66,7 @@
         if (MyADTools.isNoAandAD())
             MyADTools.showInterstitialAd_Dbao(null);
         // 创建背景遮罩
-        final MyImage mengban = new MyImage(625);
+        mengban = new MyImage(625);
         // The dim layer takes no touches; the two areas below do the catching instead.
         mengban.setTouchable(Touchable.disabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
@@ -56,14 +75,17 @@
         Actor backArea1 = new Actor();
         Actor backArea2 = new Actor();
         // Together the areas cover the screen except a 330x140 region at the top right, from x 950
-        // to 1280 and y 580 to 720. Touches there are not caught by this group.
+        // to 1280 and y 580 to 720. Touches there are not caught by this group. A tap released on
+        // either area closes the dialog.
         backArea1.setBounds(0, 0, 1280, 580);
         backArea2.setBounds(0, 580, 950, 140);
         backArea1.setTouchable(Touchable.enabled);
         backArea2.setTouchable(Touchable.enabled);
+        backArea1.addListener(createOutsideListener());
+        backArea2.addListener(createOutsideListener());
 
         // 初始化设置界面
-        Group setting = new Group();
+        setting = new Group();
         // A centre origin makes the pop-in grow from (640, 360).
         setting.setOrigin(640, 360);
         setting.setScale(0);
@@ -71,7 +93,7 @@
 
         final MyImage mainbg = new MyImage(611, 640, 360, 4); // 主背景
         // Touchable, so taps on the panel between buttons hit the panel rather than the areas
-        // behind it.
+        // behind it, which would close the dialog.
         mainbg.setTouchable(Touchable.enabled);
         MyImage zhutishu = new MyImage(556, 640, 150, 4);
         final MyImgButton b_x = new MyImgButton(607, 900, 165, "x", 4);
@@ -160,6 +182,20 @@
         setting.addActor(label);
         addActor(setting);
 
+        // 返回键或 Esc 关闭设置界面
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                if (!closing) {
+                    GSound.playSound(64);
+                    close();
+                }
+                return true;
+            }
+        });
+
         b_x.addListener(new MyInputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -169,26 +205,77 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The dim layer fades over the same 0.3 s in which the dialog shrinks.
-                mengban.addAction(Actions.alpha(0, 0.3f)); // 隐藏背景
-                // Runs after the 0.3 s shrink ends; it hides the dialog, then detaches and empties
-                // this group.
-                Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float dt, Actor actor) {
-                        setting.setVisible(false); // 隐藏设置界面
-                        SettingGroup.this.remove();
-                        SettingGroup.this.clear();
-                        return true;
-                    }
-                });
-                // 设置缩放效果
-                ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                AlphaAction alphaToAction = Actions.alpha(0, 0.3f);
-                // The fade and the shrink run in parallel, and only the shrink is followed by the
-                // removal.
-                setting.addAction(Actions.parallel(alphaToAction, Actions.sequence(scaleTo, action)));
-            }
-        });
+                close(); // 关闭设置界面
+            }
+        });
+    }
+
+    /**
+     * 界面外区域的监听：松开时仍在该区域内才关闭设置界面。
+     */
+    private MyInputListener createOutsideListener() {
+        return new MyInputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true; // 处理点击事件
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release that has been dragged off the area does not count.
+                if (event.getListenerActor().hit(x, y, true) == null)
+                    return;
+                GSound.playSound(64);
+                close();
+            }
+        };
+    }
+
+    /**
+     * 关闭设置界面：遮罩淡出、界面缩小后移除本组。重复调用时只执行第一次。
+     */
+    private void close() {
+        if (closing)
+            return;
+        closing = true;
+        // No further taps reach the dialog while it closes.
+        setting.setTouchable(Touchable.disabled);
+        // A pop-in or fade-in that may still be running would fight the closing actions.
+        setting.clearActions();
+        mengban.clearActions();
+        // The dim layer fades over the same 0.3 s in which the dialog shrinks.
+        mengban.addAction(Actions.alpha(0, 0.3f)); // 隐藏背景
+        // Runs after the 0.3 s shrink ends; it hands keyboard focus back, hides the dialog, then
+        // detaches and empties this group.
+        Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float dt, Actor actor) {
+                restoreFocus();
+                setting.setVisible(false); // 隐藏设置界面
+                SettingGroup.this.remove();
+                SettingGroup.this.clear();
+                return true;
+            }
+        });
+        // 设置缩放效果
+        ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+        AlphaAction alphaToAction = Actions.alpha(0, 0.3f);
+        // The fade and the shrink run in parallel, and only the shrink is followed by the
+        // removal.
+        setting.addAction(Actions.parallel(alphaToAction, Actions.sequence(scaleTo, action)));
+    }
+
+    /**
+     * 将键盘焦点还给打开设置界面前的控件。
+     */
+    private void restoreFocus() {
+        Stage stage = getStage();
+        if (stage == null || stage.getKeyboardFocus() != this)
+            return;
+        if (previousFocus != null && previousFocus.getStage() == stage)
+            stage.setKeyboardFocus(previousFocus);
+        else
+            stage.setKeyboardFocus(null);
+        previousFocus = null;
     }
 }
